Posting injection entries with a value in "n" that is not valid JSON, or that is JSON but not an array, ends in an unhandled Gson exception. The client gets a server error instead of a clear 400 saying the payload was refused. Nothing should be saved in these cases.

In doPost, the string from "n" goes straight into jsonParser.parse, and the result is handed to gson.fromJson as DiaDonnees[]. The comment there already admits that malformed JSON makes the parse throw. Nothing catches that exception, so the servlet container most likely turns it into a generic 500. The same happens when the text is valid JSON but is an object. An empty or "null" value is worse: Gson returns a null array, and saveUserDonnees is then called with null. doDelete already shows the pattern this servlet uses for client-side errors. It wraps the cause in a ServletValidationException that carries an HTTP status, a message key and the original message. doPost should do the same.

I parse into a JsonElement first and check isJsonArray before handing it to Gson. That refuses objects, primitives and JsonNull explicitly, rather than relying on whatever Gson does with each. The parse and the conversion go inside one try that catches JsonParseException. That is the common parent of the syntax and IO exceptions JsonParser throws, and of what a type adapter throws during fromJson. Both failures become SC_BAD_REQUEST. Catching the broader RuntimeException would also hide real bugs in the deserialization code, so I avoid it. The ServletValidationException thrown for a non-array is not a JsonParseException, so the catch does not swallow it.

Two imports from Gson are needed, JsonElement and JsonParseException. The comment about malformed JSON has to describe the new behaviour. The message key "errors.invalidformat" probably still has to be added to the message bundles that resolve the other "errors." keys. A test should pin down three cases: a syntactically broken payload gets 400, an object payload gets 400, and in both saveUserDonnees is never called. A proper array must still be saved exactly as today.

For example, "n" = "[{" fails in the parser. Today that fails with a 500; afterwards it is a 400 carrying the parser's message. "n" = {"x":1} parses, but Gson today fails converting an object to an array, again a 500. Afterwards the array check refuses it with a 400 before Gson is called. "n" = [] still parses to an empty array and reaches saveUserDonnees unchanged.

@@ -24,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -91,9 +93,18 @@
 		String dataStore = readAndValidateString(request, "n");
 
 		final DiaUtilisateur user = this.getConnectedUser(request);
-		// Malformed JSON in "n" makes JsonParser.parse throw before saveUserDonnees runs, so
-		// nothing is saved for that request.
-		final DiaDonnees[] diaDonnees = gson.fromJson(this.jsonParser.parse(dataStore), DiaDonnees[].class);
+		// A value in "n" that is not valid JSON, or not a JSON array, is refused with a 400 before
+		// saveUserDonnees runs, so nothing is saved for that request.
+		final DiaDonnees[] diaDonnees;
+		try {
+			final JsonElement element = this.jsonParser.parse(dataStore);
+			if (!element.isJsonArray()) {
+				throw new ServletValidationException(HttpServletResponse.SC_BAD_REQUEST, "errors.invalidformat", "n must be a JSON array");
+			}
+			diaDonnees = gson.fromJson(element, DiaDonnees[].class);
+		} catch (JsonParseException e) {
+			throw new ServletValidationException(HttpServletResponse.SC_BAD_REQUEST, "errors.invalidformat", e.getMessage());
+		}
 
 		srvInjection.saveUserDonnees(user, diaDonnees);
 	}
